The account cancellation screen colours the hotline and makes it tappable using fixed character positions (33 to 45) in the content string. That only works for one exact wording. If a translation or a copy change moves the number, the wrong characters get coloured and dial the hotline. If the text is shorter than 45 characters, the screen crashes on open. The hotline should be found wherever it appears in the content text, even when written with spaces, dashes or no separators. When the text has no hotline, the screen should show the plain text instead of failing.

Today `initViews` reads `R.string.account_cancellation_content` and wraps it in a `SpannableString`. It puts two spans on the range 33 to 33 + 12: a `ForegroundColorSpan` and a `HotlineSpan("400 000 0000")`. The comments above those calls state the assumptions: the number sits at characters 33 to 45, and the string is at least 45 characters long or `setSpan` throws `IndexOutOfBoundsException`. Nothing checks either assumption. The content comes from a string resource, so every locale and every later wording change must keep the number at exactly that offset with exactly twelve characters.

There are two ways this goes wrong. First, suppose the number starts at index 20 and the whole text is 40 characters long. `setSpan(..., 33, 45, ...)` then throws from inside `onCreate`, so the activity dies before it is shown. Second, suppose the text is long enough but the number sits at index 50. Characters 33 to 45 are then ordinary words. They get the hotline colour, the underline is removed, and tapping them opens the dialer, while the real number stays plain and inert. The current English wording gives the same result under both old and new code: the spans cover 33 to 45, which is the number.

The fix is to find where the number actually is and span that range. The number is already in the file as the literal passed to `HotlineSpan`. I'll move it into a constant, `HOTLINE_NUMBER`, and build a search pattern from it. A plain `mail.indexOf(HOTLINE_NUMBER)` would fix the offset problem, but it would still miss a translation that writes the number as "400-000-0000" or "4000000000". Translators often change grouping for local convention.

So I'll take the digits of the constant and join them with an optional single whitespace or dash between each pair. That accepts the common formats while still requiring the same digits in the same order. I'll also wrap the pattern in a negative lookbehind and lookahead for digits. That way a longer digit run, such as an account number that happens to contain the hotline digits, is not matched partially. The pattern is compiled once as a static field through a small static helper, so each `onCreate` does not rebuild it. The digits can only be 0 to 9, so nothing needs escaping when they go into the regex.

I'd rather not move the number into its own string resource. That would add a resource that other locales must supply, and it would change which value the dialer gets. Keeping `HOTLINE_NUMBER` equal to the current literal means `HotlineSpan` receives exactly the same string as today, so the dial URI `"tel:400 000 0000"` stays the same. Only the range the spans cover changes.

When `matcher.find()` fails, the text is set without spans. The user still reads the whole message, just without a tappable number, which beats both a crash and a misplaced link. `setMovementMethod(LinkMovementMethod.getInstance())` can stay unconditional. With no `ClickableSpan` in the text it has nothing to dispatch to, and leaving it in place keeps the two branches simple. When there are several matches, only the first gets the spans. That matches today's behaviour of marking a single range, and a message listing the same hotline twice seems unlikely.

The span flags stay as they are: `SPAN_INCLUSIVE_INCLUSIVE` for the colour and `SPAN_EXCLUSIVE_EXCLUSIVE` for the click span. Only their start and end now come from `matcher.start()` and `matcher.end()`. For "400-000-0000" at index 50, the spans cover 50 to 62. For "4000000000" at index 10, they cover 10 to 20. The old code assumed a fixed length of 12, and that assumption is gone. The match always has at least ten characters, so an empty span range cannot occur.

The two comments that describe the fixed offsets become false, so I'll replace them. One will explain that the position is searched for. The other will note that text without the hotline is shown as it is. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library and go with the existing imports. Nothing public changes. `HotlineSpan`, `onClick`, `getTopBarView` and the layout ids keep their current form.

A test should pin down four cases, and the pattern alone can be tested without an activity. Content with the number at the old offset must still give 33 to 45. The same number written with dashes at a different index must give that index and index plus 12. A string shorter than 45 characters that contains no hotline must produce no match and no exception. A string containing "14000000000" must not match, because of the digit guards.

I am not touching `updateDrawState` or the colour resources. The overlap between `feedback_custom_hotline_text_color` and `feedback_hotline_color` is a separate visual question, and both spans still land on the same range, so whatever the display looks like today for the number carries over to wherever the number is found.

@@ -20,11 +20,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.renvivex.easiair.client.R;
 import com.renvivex.log.Logger;
 import com.renvivex.swstclient.transport.ToastUtils;
 
 public class AccountCancellationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String HOTLINE_NUMBER = "400 000 0000";
+
+    // Matches the hotline digits in order, allowing one space or dash between any two of them, so
+    // a translation that regroups the number is still found. Neighbouring digits are not allowed,
+    // so a longer number that merely contains these digits is not matched.
+    private static final Pattern HOTLINE_PATTERN = buildHotlinePattern(HOTLINE_NUMBER);
+
+    private static Pattern buildHotlinePattern(String number) {
+        String digits = number.replaceAll("\\D", "");
+        StringBuilder regex = new StringBuilder("(?<!\\d)");
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                regex.append("[\\s-]?");
+            }
+            regex.append(digits.charAt(i));
+        }
+        regex.append("(?!\\d)");
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +63,17 @@
 
         TextView tv = findViewById(R.id.hotLineTV);
         String mail = getString(R.string.account_cancellation_content);
-        // The content string must be at least 45 characters long, or setSpan throws
-        // IndexOutOfBoundsException for these fixed offsets.
         SpannableString pmString = new SpannableString(mail);
-        // The hotline number occupies characters 33..45 of the content text
-        pmString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feedback_custom_hotline_text_color)), 33, 33 + 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        pmString.setSpan(new HotlineSpan("400 000 0000"), 33, 33 + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hotline is searched for in the content text instead of assumed at a fixed offset,
+        // so translations that move or regroup the number still get the colored, tappable part.
+        Matcher matcher = HOTLINE_PATTERN.matcher(mail);
+        if (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            pmString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feedback_custom_hotline_text_color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            pmString.setSpan(new HotlineSpan(HOTLINE_NUMBER), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // If the content text has no hotline, it is shown as it is, without a tappable part.
         tv.setText(pmString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // hotline would not react.
